Long character column values are always read in full, however large the value is. There is no way to cap how much character data is kept per value, as JDBC's max field size setting expects. A caller should be able to set a limit so that longer values come back shortened to that limit. The rest of the value must still be consumed so the next column reads correctly. With no limit set, behaviour must stay exactly as it is.

Both read paths take the four-byte length that follows the skipped header and hand all of it to the decoder. `onStart` passes `dataCharLength` to `charBuffer.load`. The non-0x14 branch of `getValue` passes it to `stream.readString`. Nothing lets a statement-level limit shorten the result, so a caller honouring a max field size would have to decode the whole value and then cut it. For large text columns that wastes both the decode and the memory.

I want a per-instance limit, `maxFieldSize`, in the same units as the length field, with a public `setMaxFieldSize` so the code that builds the column can pass the statement's value down. A value of zero or less means no limit. That is the default, so `new LongCharData(c)` behaves as today. A small private `limitLength` computes how much to read. When a limit applies, it rounds the limit down to an even number. The length field is probably a byte count, since the end-of-value path steps over exactly that many bytes, and each UCS-2 character takes two bytes. Without the rounding, an odd limit would split a character in half. I considered trimming the decoded string afterwards instead. That would still decode everything, and it would not help the `charBuffer` path, which fills a buffer this object reuses across rows.

After reading the shortened part, the remainder has to be skipped with `stream.skip(dataCharLength - readLength)`. Otherwise the stream would sit in the middle of the value and the next column would read garbage. I only skip when something is actually left over, so the unlimited path does exactly the same stream calls as now. Both branches need the same treatment: `onStart`, which `getValue` also uses for format 0x14, and the separate-value branch. The comment in `getValue` says that branch reads "the whole string", so it has to say the read is bounded by the max field size. NULL values (first byte 0) take neither branch, so they are unaffected.

Examples: with no limit set and a length field of 10000, `limitLength` returns 10000 and nothing is skipped, the same as now. With `setMaxFieldSize(4001)` and the same 10000, the read covers 4000 and the remaining 6000 are skipped. Before this change the whole 10000 would be decoded. A value of length 3000 under that limit is returned in full. A limit of 1 rounds to 0, giving an empty string while still consuming the whole value.

A test should pin down four things. With no limit, output matches today's for both the 0x14 format and the other format. With an odd limit smaller than the value, the result is the rounded-down prefix. After a limited read, the following column still decodes correctly. A limit larger than the value changes nothing. Whether `charBuffer.load` and `readString` count their length argument in bytes or characters still has to be checked. If they count characters, the rounding is harmless but unnecessary.

@@ -21,6 +21,30 @@
 public class LongCharData extends AbstractValue {
     public LongCharData(BaseConnection baseConnection) {
         super(baseConnection, 0x4a);
+    }
+
+    /**
+     * Limit on the character data kept from each value, in the same units as the length field in
+     * the stream; zero or less keeps the whole value.
+     */
+    private int maxFieldSize = 0;
+
+    /**
+     * Sets the limit on character data kept from each value. Data past the limit is skipped.
+     */
+    public void setMaxFieldSize(int maxFieldSize) {
+        this.maxFieldSize = maxFieldSize;
+    }
+
+    /**
+     * Returns how much of a value of the given length to read, rounded down to a whole UCS-2
+     * character when the limit applies.
+     */
+    private int limitLength(int dataLength) {
+        if (maxFieldSize <= 0 || dataLength <= maxFieldSize) {
+            return dataLength;
+        }
+        return maxFieldSize & ~1;
     }
 
     /**
@@ -57,9 +81,14 @@
                 bufferInUse = true;
 
                 // Data is loaded through a 16384-byte scratch array taken from the connection and
-                // decoded with its ucs2Encoder.
+                // decoded with its ucs2Encoder. Data past the max field size is skipped so the
+                // stream still ends at the next column.
                 byte[] memoryBuffer = tdsTokenReader.connection.getByteScratch(16384);
-                charBuffer.load(stream, tdsTokenReader.connection.ucs2Encoder, dataCharLength, memoryBuffer);
+                int readLength = limitLength(dataCharLength);
+                charBuffer.load(stream, tdsTokenReader.connection.ucs2Encoder, readLength, memoryBuffer);
+                if (readLength < dataCharLength) {
+                    stream.skip(dataCharLength - readLength);
+                }
             } else {
                 isNull = true;
             }
@@ -75,9 +104,9 @@
      */
     @Override
     public BaseData getValue(TdsTokenReader tdsTokenReader, int valueLength) throws SQLException {
-        // Only format 0x14 reuses this object and its buffer. Any other format reads the whole
-        // string into a new value from createValue(10, null), so callers must use the returned
-        // object rather than this one.
+        // Only format 0x14 reuses this object and its buffer. Any other format reads the string,
+        // up to the max field size, into a new value from createValue(10, null), so callers must
+        // use the returned object rather than this one.
         if (valueLength == 0x14) {
             onStart(tdsTokenReader);
             return this;
@@ -95,7 +124,11 @@
 
                     int dataCharLength = stream.readInt();
                     stream.charCodec = tdsTokenReader.connection.ucs2Encoder;
-                    nullValue.setString(stream.readString(dataCharLength));
+                    int readLength = limitLength(dataCharLength);
+                    nullValue.setString(stream.readString(readLength));
+                    if (readLength < dataCharLength) {
+                        stream.skip(dataCharLength - readLength);
+                    }
                 }
 
                 return nullValue;
